On the card top-up screen, the highlighted price chip can disagree with what the user is about to pay for. If the screen opens with an amount already chosen by the request, no chip is highlighted, even when one carries that amount. If the user picks a ticket after tapping a chip, the chip stays highlighted although the ticket has replaced the balance top-up. Please make the opening screen highlight the chip that matches the preselected amount, if there is one, and make choosing a ticket clear the highlight. Price input errors should behave as they do today.

The price chips and the selected product are separate fields of MainState, so they agree only where the code updates both. inputPrice does that: it rebuilds pricesItems with isChecked = it.price == price and then works out newProduct from the same price. Two other places set the product without giving the chips the same care, and both leave the user looking at a highlight that says something different from the payment.

The first place is the initial state. createMainState builds every chip with isChecked = false, and the comment above it says outright that this holds even when a product was preselected from the request price. Suppose the request carries 500 rubles, a product is preselected from it, and one of the chips is 500. Today all chips start unchecked, so the screen looks as if no amount were chosen. If isChecked is price == product?.price instead, the 500 chip starts checked and the others do not. With a preselected 350 and no chip at 350, every comparison is false and the chips look exactly as they do now.

The second place is inputTicket. It copies the state with a new selectedProduct and nothing for pricesItems, so an earlier highlight survives. If the 500 chip is checked and the user then chooses a ticket priced at 2000, the product becomes the ticket while the 500 chip is still highlighted. I want the same call to return chips that are all unchecked, next to the ticket product.

For the ticket I pass null as the checked price and not ticket.price. A ticket could happen to cost the same as a chip, say 500 rubles, and highlighting that chip would suggest a balance top-up of 500 when the user is buying a ticket. Null already has the right meaning in the existing comparison, because no chip's price equals null. The same property covers the initial state without a product: product?.price is null there, so every chip starts unchecked with no extra branch.

The rebuilding code inside inputPrice is what inputTicket needs too, so I move it into a private function of MainState, pricesItemsWithChecked, and call it from both. Calling inputPrice with a null price from inputTicket would also clear the chips, but it demands an InputPriceState and so would overwrite the current one, and it computes a product that inputTicket replaces straight away. createMainState keeps its own loop, since it creates the items from TroikaTopUpPricesAdapter.items and has no MainState to ask yet; building them unchecked and then rebuilding them would be a detour.

inputPrice itself must give the same results as before. The function it now calls makes the same comparison over the same pricesItems, in the same order. That includes the case where topUpProducts.balance is null: a matching chip is still checked there, although newProduct is built only when both price and balance are non-null. I leave that alone, because the request concerns the opening state and ticket selection. I also leave inputPriceState untouched in inputTicket. A typed amount that was rejected is probably still in the input field, so dropping its error is a separate decision.

No public signature changes. TroikaTopUpViewModel still assigns the result of createMainState to its state, and TroikaTopUpFragment still branches on the same state types. One thing remains to be checked outside this class: a chip can now be checked the first time the list is shown, so the adapter should report user taps only and not react to a checked item being bound. The two comments that describe the old behaviour, above inputTicket and above the initial chips, have to be reworded as well.

Tests should pin down four cases. A preselected price equal to a chip's price checks exactly that chip, and a preselected price that matches none checks nothing. Calling inputPrice with a chip's price and then inputTicket leaves no chip checked, including when the ticket costs the same as the chip. Finally, inputTicket on a state holding InputPriceState.Error keeps that error, so that the limit of this change is deliberate and visible.

@@ -100,18 +100,7 @@
             price: Price?,
             newInputPriceState: InputPriceState,
         ): MainState {
-            // The original list is still readable inside the block because mutate edits a builder
-            // and returns a new list. Iterating pricesItems after clear therefore still sees the
-            // old chips.
-            val newPricesItems = pricesItems.mutate { list ->
-                list.clear()
-                pricesItems.forEach {
-                    list += TroikaTopUpPricesAdapter.Item(
-                        price = it.price,
-                        isChecked = it.price == price,
-                    )
-                }
-            }
+            val newPricesItems = pricesItemsWithChecked(price)
             val balance = topUpProducts.balance
             val newProduct = if (price != null && balance != null) {
                 Product(
@@ -131,11 +120,13 @@
         }
 
         /**
-         * Selecting a ticket replaces the product but leaves the price chips and inputPriceState
-         * as they were.
+         * Selecting a ticket replaces the product and unchecks every price chip, even one whose
+         * price equals the ticket price, because chips stand for balance top-ups only.
+         * inputPriceState stays as it was.
          */
         fun inputTicket(ticket: Ticket): MainState =
             copy(
+                pricesItems = pricesItemsWithChecked(null),
                 selectedProduct = Product(
                     id = ticket.id,
                     saleType = ticket.saleType,
@@ -250,6 +241,26 @@
                 link = link,
                 mainState = this,
             )
+
+        /**
+         * Returns the price chips with only the chip whose price equals checkedPrice marked as
+         * checked. Null unchecks every chip.
+         */
+        private fun pricesItemsWithChecked(
+            checkedPrice: Price?,
+        ): PersistentList<TroikaTopUpPricesAdapter.Item> =
+            // The original list is still readable inside the block because mutate edits a builder
+            // and returns a new list. Iterating pricesItems after clear therefore still sees the
+            // old chips.
+            pricesItems.mutate { list ->
+                list.clear()
+                pricesItems.forEach {
+                    list += TroikaTopUpPricesAdapter.Item(
+                        price = it.price,
+                        isChecked = it.price == checkedPrice,
+                    )
+                }
+            }
 
         /**
          * Error holds the allowed bounds as whole rubles so the message can show the range.
@@ -404,8 +415,9 @@
                 }
             }
 
-            // Price chips come from TroikaTopUpPricesAdapter.items and all start unchecked, even
-            // when a product was preselected from the request price.
+            // Price chips come from TroikaTopUpPricesAdapter.items. The chip whose price equals
+            // the price of the preselected product starts checked. Without such a product, or
+            // when no chip has its price, all chips start unchecked.
             val mainState = MainState(
                 request = topUpRequest,
                 pricesItems = persistentListOf<TroikaTopUpPricesAdapter.Item>()
@@ -413,7 +425,7 @@
                         TroikaTopUpPricesAdapter.items.forEach { price ->
                             items += TroikaTopUpPricesAdapter.Item(
                                 price = price,
-                                isChecked = false,
+                                isChecked = price == product?.price,
                             )
                         }
                     },
